On the splash screen, two quick Retry taps after a failed migration can start overlapping route decisions, so the migration may run twice and navigation may happen twice. A Retry should count only while a failure is waiting for one, and once per failure.

Today onEvent answers every SplashViewEvent.Retry by calling decide(), whatever state the splash is in. decide() does its work in a coroutine, as the return@launch in the failure branch shows, so a second call does not wait for the first. The error only leaves the screen once the UI has redrawn, so a fast double tap can deliver two events for one failure. Each then prepares the migration and, if that succeeds, navigates and drops the splash entry. The second navigation probably finds no splash entry left to drop and may put the destination on the stack again.

I want Retry tied to the one situation it exists for: a failed migration with nothing running. A private awaitingRetry flag says exactly that. The failure branch raises it, and the Retry handler lowers it before calling decide(). Holding on to the running Job and ignoring Retry while it is active is the obvious alternative, but it would still let a late second tap through if the first decision has already finished and navigated. Cancelling the older run is worse, since it could interrupt a migration halfway.

Take a failure followed by two taps. Under the present lines that gives two decide() calls. With the flag, the first tap sees true, sets it to false and starts a decision; the second sees false and does nothing. If the retried migration fails again, the flag is true once more and the next tap works. A Retry arriving during the very first decision, which now starts a parallel one, is ignored.

Placement matters: init calls decide(), and Kotlin runs initialisers in order, so the flag has to be declared above init or a failure reached synchronously there would be reset to false. Events and viewModelScope should both be on the main thread, so a plain Boolean is enough. A test should pin down that two Retry events after one failure give a single further migration attempt and one navigation, and that a second failure can be retried again. The header comment promises a decision on each Retry, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes after launch. The decision starts once on creation and again on each
- * Retry event. It prepares the Room migration when one is provided, checks activation and, for an
+ * Decides where the app goes after launch. The decision starts once on creation and again on a Retry
+ * event, which counts only while a failed migration is waiting for one. It prepares the Room
+ * migration when one is provided, checks activation and, for an
  * activated and authenticated user, refreshes the subscription before picking the route. It then
  * navigates there and drops the splash entry. If the migration fails, errorText is set and no
  * navigation happens, so Retry is the only way forward.
@@ -35,6 +36,10 @@
     private val roomMigration: RoomMigrationCoordinator? = null,
 ) : MviViewModel<SplashViewState, SplashViewEvent, SplashViewAction>(SplashViewState()) {
 
+    // True only between a failed migration and the Retry that answers it. Declared above init, because
+    // decide() may already set it there and a later initializer would reset it.
+    private var awaitingRetry = false
+
     init {
         // Starting here means the route decision begins as soon as the view model exists, without
         // waiting for any event.
@@ -43,7 +48,14 @@
 
     override fun onEvent(event: SplashViewEvent) {
         when (event) {
-            SplashViewEvent.Retry -> decide()
+            SplashViewEvent.Retry -> {
+                // Lowered before deciding, so a second tap for the same failure cannot start an
+                // overlapping decision and navigate twice.
+                if (awaitingRetry) {
+                    awaitingRetry = false
+                    decide()
+                }
+            }
         }
     }
 
@@ -60,6 +72,8 @@
                     // being shown as a migration failure.
                     throw cause
                 } catch (@Suppress("TooGenericExceptionCaught") _: Throwable) {
+                    // Raised before the error is shown, so the first Retry is always accepted.
+                    awaitingRetry = true
                     updateState { copy(isLoading = false, errorText = "migration_failed") }
                     // Leaves without navigating, so the user stays on the splash until Retry calls
                     // decide again.
